When a message already holds EncryptedData elements before this processor runs, for instance from an earlier step working with another key, their lone KeyInfo is stripped along with the ones the processor has just produced. That KeyInfo may be the only hint telling the receiver which key opens the part. Please add an option on the processor that leaves the KeyInfo of EncryptedData elements already in the document alone, while the newly produced ones are still cleaned up. It must be off by default, so existing configurations keep producing the same messages as today.

After encryption, the processor walks over the EncryptedData elements of the document and strips the KeyInfo from each one that has exactly one. The comment above that loop says plainly that the list covers every EncryptedData in the document, including those outside the header. That is fine when the processor is the only one encrypting anything. It is not fine when some part was encrypted before, because the loop has no notion of who produced an element.

The KeyInfo of a freshly produced element is presumably redundant, since the key elements written into the header carry the reference to the recipient. For an element from an earlier step that reasoning does not hold. Its KeyInfo may point to a different key, and nothing this processor writes replaces that pointer. Once it is gone, the receiver has to guess. The cause is simply that the loop runs after encrypt and looks at one combined list.

So the processor needs to know which elements were there beforehand. The only reliable moment to find out is just before encrypt is called. I take the set of EncryptedData elements at that point and skip them in the cleanup. The result of getElementsByTagNameNS is a live list, so holding on to the list itself would be useless: it would grow as encrypt adds elements. The nodes have to be copied into an array, and I compare by node identity, since two separate elements could well have equal content.

I considered telling the elements apart by looking at what their KeyInfo contains, or by limiting the cleanup to certain parts of the tree. The first relies on details of what encrypt writes, which this class does not control. The second fails because both old and new elements can sit anywhere in the document. A plain switch that turns the cleanup off altogether would be smaller, but it would also leave the KeyInfo on the new elements, which is not what is wanted.

Take a document with one earlier EncryptedData, A, that has one KeyInfo, and let the run add B, also with one KeyInfo. Under the present lines the list has two entries and both lose their KeyInfo. With the option on, the array holds A, the loop skips A and strips only B. With the option off, the array has length 0, nothing is ever found in it, and A and B are both stripped exactly as they are now. A document without any earlier EncryptedData gives the same result in either setting.

There are a few edge cases. If an earlier element lies inside a part that is now encrypted, it vanishes from the tree, and its entry in the array matches nothing, which is harmless. An earlier element with no KeyInfo or with several is skipped as well, but it would have kept its content anyway. The approach assumes that encrypt works on the given document in place and does not swap untouched nodes for copies. That is probably so, because the temporary element handed to it is a node of that same document, but it still has to be checked. If it did make copies, the effect would be today's stripping, not a broken message.

The switch is a boolean property with a getter and a setter, in the style of the other settings of this class, and it defaults to false. The signature of apply and the existing accessors stay as they are. The descriptive comment at the top states that a lone KeyInfo is stripped from each EncryptedData in the document, which is no longer true in every setting, so it has to mention the exception. The same goes for the comment above the cleanup loop.

A test should pin down three things: with the option off, both A and B end up without KeyInfo; with it on, A keeps its KeyInfo while B loses it; and with it on but no earlier element, the output matches the default. Placing A in the body rather than in the security header makes the case realistic. A further case with A inside the newly encrypted part would show that stale entries do no harm.

@@ -3,7 +3,8 @@
  * produced key elements in the WS-Security header. apply lets SsfDataXML write its output into a
  * temporary element appended to the header. It then replaces each ds:KeyName whose text equals a
  * recipient certificate's subject DN with a wsse:SecurityTokenReference built from the subject key
- * identifier, and strips a lone KeyInfo from each EncryptedData in the document. Last, it moves
+ * identifier, and strips a lone KeyInfo from each EncryptedData in the document, except from those
+ * that were there before the encryption if keepExistingKeyInfo is set. Last, it moves
  * the temporary element's children, in their original order, ahead of the first existing
  * Signature, EncryptedData or EncryptedKey child, or to the start of the header if there is none.
  * Both lists must be set through their setters before apply.
@@ -47,6 +48,11 @@
      */
     private SsfSigRcpList ssfSigRcpList = null;
     private SsfRefXMLList ssfRefXMLList = null;
+    /**
+     * If true, EncryptedData elements that are in the document before apply encrypts keep their
+     * KeyInfo. By default a lone KeyInfo is removed from them as well.
+     */
+    private boolean keepExistingKeyInfo = false;
 
     /**
      * Encrypts the referenced elements and places the EncryptedKey elements in the security header.
@@ -63,6 +69,13 @@
             // It is appended last, so the position scan below sees it as the final child. Being
             // neither a Signature nor an encryption element, it counts as a plain element there.
             securityHeaderElement.appendChild(dummyKeyElement);
+
+            // Existing EncryptedData elements must be collected before encrypt adds its own,
+            // because the cleanup below cannot tell the two apart afterwards.
+            Node[] existingEncryptedData = new Node[0];
+            if (keepExistingKeyInfo) {
+                existingEncryptedData = collectEncryptedData(soapDocument.getDocumentElement());
+            }
 
             SsfDataXML ssfDataXML = new SsfDataXML(soapDocument.getDocumentElement());
             // encrypt writes its key elements into dummyKeyElement. The later EncryptedData
@@ -138,9 +151,13 @@
                                                                              "EncryptedData");
                 // The list covers every EncryptedData in the document, including those outside the
                 // header. Only an element with exactly one ds:KeyInfo descendant loses it;
-                // elements with zero or several keep theirs.
+                // elements with zero or several keep theirs. Elements collected before the
+                // encryption are skipped.
                 for (int i = 0; i < encryptedDataNL.getLength(); i++) {
                     Element encryptedDataElement = (Element)encryptedDataNL.item(i);
+                    if (containsNode(existingEncryptedData, encryptedDataElement)) {
+                        continue;
+                    }
                     NodeList keyInfoNL =
                         encryptedDataElement.getElementsByTagNameNS("http://www.w3.org/2000/09/xmldsig#",
                                                                     "KeyInfo");
@@ -227,6 +244,36 @@
         this.ssfRefXMLList = ssfRefXMLList;
     }
 
+    public boolean isKeepExistingKeyInfo() {
+        return keepExistingKeyInfo;
+    }
+
+    public void setKeepExistingKeyInfo(boolean keepExistingKeyInfo) {
+        this.keepExistingKeyInfo = keepExistingKeyInfo;
+    }
+
+    /**
+     * Copies the EncryptedData elements below root into an array, as the node list is live.
+     */
+    private static Node[] collectEncryptedData(Element root) {
+        NodeList nodeList =
+            root.getElementsByTagNameNS(SecurityPolicyConstants.XENC_URI, "EncryptedData");
+        Node[] nodes = new Node[nodeList.getLength()];
+        for (int i = 0; i < nodes.length; i++) {
+            nodes[i] = nodeList.item(i);
+        }
+        return nodes;
+    }
+
+    private static boolean containsNode(Node[] nodes, Node node) {
+        for (int i = 0; i < nodes.length; i++) {
+            if (nodes[i] == node) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public SsfSigRcpList getSsfSigRcpList() {
         return ssfSigRcpList;
     }
